Every test in the calculator suite launches MainActivity and drains the main looper before it runs, but only the three key-pressing tests use the activity. The other five exercise the model alone and pay for a full activity launch. Only tests that need the UI should launch it.

Today the @Before method calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idles the main looper. JUnit runs it before every test method. The key-pressing tests (standard keys, division by zero, science sin) read the activity through press and text. The model tests (precedence, implicit multiplication, malformed input, and the two capital-conversion tests) only touch the model field, a plain CalculationModelImpl. They still pay for creating, starting and resuming the activity, inflating its layout, and running whatever it posts to the looper. This is the costly part of each test, and most of the suite wastes it.

I could split the suite into a UI class and a model class, or call a launch helper at the top of each UI test. Splitting touches more than this file. Explicit calls can be forgotten, and a forgotten call would fail with a null pointer. Instead, press and text will go through a private accessor that builds the activity on first use and returns the cached one afterwards. JUnit creates a fresh instance per test, so the field starts null in every test, and no activity leaks from one test into another. With @Before gone, its import goes too.

The order of events in the UI tests stays the same. In scienceSinInDegrees, the first press of science_btn now builds the activity and idles the looper, exactly as setUp did. It then clicks and idles again, so the looper is still drained before any key is pressed. text is only ever called after press in these tests. It also goes through the accessor, so it would work even if called first. For precedenceAndResultFormat, the test used to launch MainActivity, idle the looper and never read it. Now no activity is built, and model.calculate("12+7×3") still gives "33" with the same nine history entries. Building the activity probably has no side effect on a separately constructed model, so the model assertions are unaffected.

No assertion changes. The existing tests already pin down both paths: the three UI tests prove lazy launch still yields a ready activity, and the five model tests prove they never needed one.

@@ -20,7 +20,6 @@
 import com.cytedex.elementcalculators.model.CalculationModelImpl;
 import com.cytedex.elementcalculators.utils.ExpressionChecker;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +31,20 @@
     private MainActivity activity;
     private final CalculationModelImpl model = new CalculationModelImpl();
 
-    @Before
-    public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending main-thread work from activity setup before any key press.
-        shadowOf(Looper.getMainLooper()).idle();
+    // Only the key-pressing tests need MainActivity, so it is launched on first use instead of
+    // before every test; the model-only tests skip the activity launch entirely.
+    private MainActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Runs pending main-thread work from activity setup before any key press.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private void press(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            activity().findViewById(id).performClick();
             // Idling after every click makes each press finish before the next, as a user's taps
             // would.
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +52,7 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity().findViewById(id)).getText().toString();
     }
 
     @Test
